ReportSyncTask is declared as a raw Callable, so anyone submitting it gets an untyped Future and has to cast the result back to a SendResult. The cleanup branch for report-less batches also wraps its loop in a redundant emptiness check. Both should read as plain, typed modern Java without changing behaviour.

The task implements the raw `Callable` type, while `call()` returns `SendResult` through a covariant override. Its own signature is typed, but anything that holds it as a `Callable` or submits it to an executor only sees `Object`. The result then has to be cast by hand, and each use produces raw-type warnings. This task only ever produces a `SendResult`, so the type argument should say so: `Callable<SendResult>`. Existing code that stores the task in a raw `Callable` or a `Future<?>` still compiles and still gets the same `SendResult` object at runtime.

In the branch for a batch without reports, the `for` loop over `batch.files()` sits inside `if (batch.files().size() > 0)`. A for-each over an empty list simply runs zero times, so the guard only adds nesting and calls `batch.files()` a second time. I'm replacing it with one typed local, `List<File> files`, that takes the existing cast once, and iterating that directly. The unchecked cast itself stays, because `batch.files()` probably returns a raw `List`. The call is defined elsewhere and I'm not changing it.

I thought about calling `session.deleteFiles(batch.files())` in this branch, as the report-sending branch does. That could differ from per-file `deleteFile` in ways I haven't checked, for example in how it treats an empty list, so I'm keeping the per-file loop. The `issuesSent = true` after the loop stays as it is, so a batch with no reports still counts as success.

For a batch with no reports and an empty file list, the current code skips the guarded block and returns `SendResult(true)`. The new loop does zero iterations and also returns `SendResult(true)`. With two files, both versions call `deleteFile` on each, in list order, and then report success. A test should pin exactly these two cases, and should also check that submitting the task to an executor yields a `Future<SendResult>` whose `get()` needs no cast.

@@ -9,7 +9,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-public class ReportSyncTask implements Callable {
+public class ReportSyncTask implements Callable<SendResult> {
 
     private final ReportStore store;
     private final ReportSender sender;
@@ -59,10 +59,9 @@
                 session.deleteFiles(batch.files());
             }
         } else {
-            if (batch.files().size() > 0) {
-                for (File file : (List<File>) batch.files()) {
-                    session.deleteFile(file);
-                }
+            List<File> files = (List<File>) batch.files();
+            for (File file : files) {
+                session.deleteFile(file);
             }
             issuesSent = true;
         }
